Overlapping calls to `refreshToken` can interfere with each other. One call can clear the sent flag, or fetch a token, while another is still deciding or waiting for the server. As a result, a call with `resetOldTokenIfExists` false can still reset a token that has just been sent. The flag can also end up true for a token other than the current one, and then later calls skip sending and push messages may not arrive. Concurrent refreshes should give the same outcome as if they ran one after another. Single calls should behave as they do now.

`refreshToken` is a sequence of steps over shared state. It reads `prefs.isTokenSent()` to decide whether to return early, reads it again to decide between `prefs.getToken(true)` and `prefs.getToken(false)`, possibly clears the flag, sends the token, and finally sets the flag to true if the server answered true. Nothing ties these steps together. Because the sequence contains a network request, the window in which a second thread can enter is wide.

The simplest fault comes from reading the flag twice. Suppose the flag is false and two threads call `refreshToken("7", false)`. Thread A passes the early return because the flag is false. Thread B then completes its whole send and sets the flag to true. When A reaches the second read it sees true, so it clears the flag and calls `prefs.getToken(true)`, although its caller passed false for `resetOldTokenIfExists`. If A's request then fails, the flag stays false even though B's succeeded. With the new code, if B goes first, A reads the flag once as true and returns without touching anything.

The second fault is worse because it does not repair itself. Start with the flag true and a stored token "t1". Thread B calls with `resetOldTokenIfExists` true and clears the flag. Before B fetches its token, thread C calls with false, sees the flag as false, and gets "t1" from `prefs.getToken(false)`. B then gets "t2" from `prefs.getToken(true)`, assuming, as is probably the case, that the true argument replaces the old token. If B's send fails and C's succeeds, C sets the flag to true. The flag now claims that the token was sent, but the server has "t1" while the current token is "t2". Every later call with false returns immediately, so "t2" stays unsent until someone asks for a reset.

If the two calls cannot overlap, the same inputs come out right. B clears the flag, fetches "t2", fails, and leaves the flag false. C then reads false, gets "t2" and sends it, and only that success sets the flag to true. In the opposite order, C finds the flag still true and returns, and B does its reset afterwards with nobody interfering.

I therefore want the whole sequence, including the request, to run under one lock held by the companion. Locking only the reads and writes of the preferences would remove the unrequested reset, but C could still mark "t1" as sent after B has fetched "t2". A counter that lets only the newest refresh set the flag would fix the flag without holding a lock during the request. However, two requests would still be in flight together, and the older token could reach the server last. Only keeping the requests apart covers that as well.

Holding a lock across a network call needs some justification. `refreshToken` already uses the `result` of `execute()` directly, so any caller that sends is already waiting for the server. The new cost is that a caller may also wait for a refresh that started earlier. A caller that arrives in the middle of a send normally finds the flag false today and would make its own request, so it is rarely losing a quick return. In the common case of two calls with false, the second now waits and returns without a duplicate request when the first succeeds.

Inside the lock I read the flag once into `wasSent` and use that value for both decisions. The lock only covers callers of `refreshToken`, and other code may write the flag through `PreferenceStore` directly, which still has to be checked. With a single read, a call that passed false can never reach the reset branch, whoever else writes the flag. The lock is a private object rather than the companion itself, so unrelated code cannot contend for it by accident.

The remaining paths keep their results for a single caller. The early return leaves the `synchronized` block normally, and an exception from `execute()` still propagates and releases the monitor, with the flag not set to true. A null or empty token still makes no request. The monitor is reentrant, so a nested call on the same thread would not deadlock. Two calls that both ask for a reset still each perform one if each finds the flag true, because each caller asked for it explicitly; they just do so in turn.

A test should use a fake `PreferenceStore` and a request whose answer can be held back. It should start one refresh, start a second with false while the first is waiting, then release the first with true and check that there was one request, no `getToken(true)` call, and a flag that ends up true. A second case should make a reset fail while a call with false is waiting, and check that the waiting call sends the new token. The existing comments on the steps remain true, and the description at the top of the code should mention the new ordering.

@@ -2,7 +2,8 @@
  * Sends the push device token to the user.setUserDevice API method and tracks the same parameters
  * as an analytics event before each execution. The companion's refreshToken uses stored
  * preferences to decide whether a token must be sent, then marks it as sent only after the server
- * answers true.
+ * answers true. Refreshes run one at a time, so concurrent calls cannot interleave between reading
+ * the flag, sending the token and marking it as sent.
  */
 package unnamed
 
@@ -62,26 +63,38 @@
     companion object : KoinComponent {
         private val prefs: PreferenceStore by inject()
 
+        // Held for a whole refresh, including the request, so that the sent flag and the token
+        // the server received last belong to the same call.
+        private val refreshLock = Any()
+
+        /**
+         * Blocks until any refresh that is already running has finished, then decides from the
+         * state which that refresh left behind.
+         */
         @MethodAnnotation
         fun refreshToken(userId: String, resetOldTokenIfExists: Boolean) {
-            // Without a reset request, a token that was already sent is not sent again.
-            if (!resetOldTokenIfExists && prefs.isTokenSent()) {
-                return
-            }
-            // The sent flag is cleared before a repeat attempt, so it ends up false unless this
-            // send succeeds.
-            val token: String? = if (prefs.isTokenSent()) {
-                prefs.setTokenSent(false)
-                prefs.getToken(true)
-            } else {
-                prefs.getToken(false)
-            }
-            // Short-circuits: a null or empty token makes no request and leaves the flag
-            // unchanged.
-            val isTokenSend = !token.isNullOrEmpty()
-                    && SetUserDeviceRequest(userId, token).execute().result == true
-            if (isTokenSend) {
-                prefs.setTokenSent(true)
+            synchronized(refreshLock) {
+                // Read once, so that both decisions below rest on the same value.
+                val wasSent = prefs.isTokenSent()
+                // Without a reset request, a token that was already sent is not sent again.
+                if (!resetOldTokenIfExists && wasSent) {
+                    return
+                }
+                // The sent flag is cleared before a repeat attempt, so it ends up false unless
+                // this send succeeds.
+                val token: String? = if (wasSent) {
+                    prefs.setTokenSent(false)
+                    prefs.getToken(true)
+                } else {
+                    prefs.getToken(false)
+                }
+                // Short-circuits: a null or empty token makes no request and leaves the flag
+                // unchanged.
+                val isTokenSend = !token.isNullOrEmpty()
+                        && SetUserDeviceRequest(userId, token).execute().result == true
+                if (isTokenSend) {
+                    prefs.setTokenSent(true)
+                }
             }
         }
     }
